The login tests cover a Facebook login that is cancelled and one that is granted, but never one after the other in the same sheet. The message after a cancel tells the user to try again, and nothing checks that this works. Cover a user who cancels, presses the button again and ends up signed in, because a stuck sheet would otherwise go unnoticed.

After a cancelled Facebook login the sheet says "Could not sign in with Facebook. Please try again.", and that wording is a promise. The Facebook cases start from `facebookAnswers`, which starts the app, presses the button once and delivers one result. A sign-in that leaves state behind after a cancel, such as a button that no longer sends a request, would therefore pass both the granted case and the cancelled case.

The helper is what stands in the way. `facebookAnswers` ties the provider setup and `app.launch()` to the button press and the reply, so calling it a second time would start the app again. The second attempt would then run on a fresh sheet, not on the one that has just shown the failure. I split the press and the reply into `answerFacebook`, which takes the activity, and let `facebookAnswers` call it after the launch. Existing callers keep the same signature and the same sequence of steps. Giving `facebookAnswers` a list of answers would also work, but a test could then not wait for the failure message between the two attempts, and that wait is what shows that the cancel has been handled.

The granted reply is also needed twice now. It builds an `AccessToken` from the request's application id and permissions and wraps it in `LoginClient.Result.createTokenResult`. I move it into `facebookGrants`, so that both tests reply in the same way. It has to take the request as a parameter, because the second press produces its own request and the token result must belong to that one. `answerFacebook` reads `nextStartedActivityForResult` on each call, so the second call picks up the intent started by the second press.

For example, the first attempt answers `Activity.RESULT_CANCELED` with a null intent, and the test waits for the failure message. The second attempt answers `Activity.RESULT_OK` with the token result. Under the present helper only one of these pairs can reach a given activity, while with the split both reach the same one in order. The new test then expects what the plain granted case expects: the backend's `users` hold the new user, "Close sheet" is gone, and the drawer opened through "Menu" shows the user's name and no "Guest".

The sheet probably stays open after a cancel, since its message invites another try, but running the test still has to confirm that. If the button cannot be found or sends no second request, the test should fail, because that is the defect it looks for. The new test ends with the same six-second wait as the other sign-in cases, so that flows still shared after a successful sign-in can finish before the test ends.

@@ -117,21 +117,42 @@
         // The Facebook SDK starts with the app, as its provider does on a phone.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.altedor.topic.FacebookInitProvider")
         val activity = app.launch()
+        answerFacebook(activity, answer)
+        return activity
+    }
+
+    /** Presses the open login sheet's Facebook button; Facebook's login activity answers this request as [answer] says. */
+    private fun answerFacebook(activity: androidx.activity.ComponentActivity, answer: (LoginClient.Request) -> Pair<Int, Intent?>) {
         activity.screenTextWhen { "Continue with Facebook" in it }
         activity.click("Continue with Facebook")
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val (code, data) = answer(started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!)
         shadowOf(activity).receiveResult(started, code, data)
-        return activity
+    }
+
+    /** Facebook grants an access token for the permissions asked. */
+    private fun facebookGrants(request: LoginClient.Request): Pair<Int, Intent?> {
+        val token = AccessToken("Meera", request.applicationId, "meera-1", request.permissions, null, null, null, null, null, null)
+        return Activity.RESULT_OK to Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
     }
 
     @Test
     fun facebookSignsIn() {
-        // Facebook grants an access token for the permissions asked.
-        val activity = facebookAnswers { request ->
-            val token = AccessToken("Meera", request.applicationId, "meera-1", request.permissions, null, null, null, null, null, null)
-            Activity.RESULT_OK to Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        }
+        val activity = facebookAnswers { facebookGrants(it) }
+        activity.shownTextWhen { "Meera" in app.read("users") && "Close sheet" !in it }
+        activity.click("Menu")
+        val text = activity.shownTextWhen { "Meera" in it }
+        assertTrue(text.toString(), "Guest" !in text)
+        val end = System.currentTimeMillis() + 6_000
+        activity.shownTextWhen { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeTriedAgain() {
+        val activity = facebookAnswers { Activity.RESULT_CANCELED to null }
+        activity.shownTextWhen { "Could not sign in with Facebook. Please try again." in it }
+        // The same sheet's button asks Facebook again, and this time the user agrees.
+        answerFacebook(activity) { facebookGrants(it) }
         activity.shownTextWhen { "Meera" in app.read("users") && "Close sheet" !in it }
         activity.click("Menu")
         val text = activity.shownTextWhen { "Meera" in it }
